The condition test in SpConditionPresetsTest can pass without proving what it claims. Its check that pid 101 is rejected would also hold if a condition without element IDs never selected anything, and it finds the events again by cycle. The pid properties given to the registered condition are rewritten halfway through and also serve as the expected value. A duplicate stored by the second add would go unnoticed when the condition is read back. Each of these checks should fail when the behaviour it describes is broken. All current expectations must stay.

The condition test makes several claims in its comments, and I want to know for each whether the assertion beneath it could fail. For three of them the answer is no, or only partly. The production behaviour may well be right; what is wrong is the logic of the test, which accepts results it ought to refuse.

The clearest case is the pid rejection. Once the two events at cycles 1030 and 1150 are selected, the test builds a condition with no element IDs, class 4, code 1 and pid 101, and asserts that it matches neither event. The comment says that without element IDs only class, code and pid decide. Nothing shows that such a condition can match anything at all. If passing null element IDs made select return false for every event, noneMatch would be true and the test would pass, although the pid had played no part.

The missing half is a control: the same condition with the right pid on the same events. Pid 0x64 has to be accepted and 101 refused, with name, null element IDs, class and code identical. Then the pid is the only difference between the two answers, and the comment is really tested. In the imagined failure above, select gives false for both pids: today's line passes, while the new check for 0x64 fails on the first selected event.

The same statement has a second hole. The loop walks the trace by index and keeps only ev.getCycle(), and the rejection then looks the event up with getEventByCycle. A cycle is a time stamp, and I see nothing here that promises only one event carries it. If another event also sits at 1030, the lookup probably may return that one, and it could be refused for its class or code rather than its pid.

So I keep the index of each selected event, since that is how the loop reaches events in the first place, and I keep the cycles in a second list for the existing expectation. With the sample, that list must still be exactly 1030 and 1150 in that order, so the old assertion loses nothing. Both pid checks then go through the index and land on the very events the stored condition picked.

I could instead hold on to the TraceEvent objects. That is shorter, but it assumes the provider hands out independent objects and does not refill one, which I would have to check. Fetching by index again avoids the question and costs nothing for two events.

The next problem is the pid Properties object. One instance is created, given to the registered condition, used as the expected value for what is read back, and finally changed to 101 for the rejection. That last write happens before removeCondition is called. If TraceEventCondition keeps the reference it is given, which is probable but not something these lines settle, the condition still registered in the shared manager suddenly carries pid 101.

The aliasing weakens the comparison as well. Suppose the constructor or the add altered the map in place, say by turning 0x64 into some other text, and the altered value was then stored. Today the expected side is that same altered map, so assertEquals would compare the change with itself and pass. With a fresh map holding 0x64 as the expected value, the altered text no longer equals it and the test fails, as it should.

The remedy is for each use to build its own map: one for the condition under test, one for the expectation, one for each of the two pid conditions. A small private method that takes the pid text is enough. Cloning the map before the later setProperty would cure the late write, but not the comparison, so I prefer separate maps throughout.

The last gap is the read-back. The test adds the same condition twice, and a new ConditionManager is then asked for its conditions, filtered by name, with findFirst taking the first. If the second add had stored another entry of that name, the stream would hold two, findFirst would return one of them, and the assertions on the condition read back would be content. The listener log expects one "changed" for the second add, but that tells what was announced, not what was written.

I therefore gather every stored condition of that name and require exactly one before looking at it. With two copies, today's lines go on with the first; the new lines report 2 where 1 is expected. With none, findFirst followed by get throws a NoSuchElementException, whereas the size check gives an ordinary assertion failure with 0, which is easier to read. The check after removal can use the same lookup and require an empty list, which has the same meaning as the present noneMatch.

That lookup must build a new ConditionManager every time, because the point of the comment is that the condition comes from storage and not from the shared manager's memory. I put this inside the private method, so that neither caller can pass the wrong manager by accident. A plain loop over getConditions is sufficient there.

The single select call also deserves a method of its own, taking the condition, the provider and the index, because three places now need it. It keeps the habit of giving each call a new empty map, so nothing left by one evaluation can leak into the next. This matters more now, as two conditions are evaluated on the same event in turn. The two pid assertions carry a short message with the pid and the index, since they run in a loop and a bare failure would not say which event was at fault.

One point still has to be confirmed by running the test: that the condition without element IDs really accepts both events under pid 0x64. The comment on that line says so, and the stored condition with the same class, code and pid already selects them, so I expect it to hold. If it does not, the present rejection check has been empty all along, and that is a finding rather than a reason to soften the control. Apart from that I need assertFalse imported and the opening comment brought up to date; the order of add, change and remove that the listener expects is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Both tests work against a sample trace loaded into a throwaway project that is deleted at the
  * end. The first test goes through the core plug-in's shared condition manager: it listens to it,
- * adds one condition twice, reads the condition back through a separate ConditionManager, uses it
- * to pick events, then removes it. Its finally block removes whatever is still registered, so the
+ * adds one condition twice, checks that a separate ConditionManager reads it back just once, uses
+ * it to pick events, checks on those same events that the right pid is accepted and a wrong one
+ * refused, then removes it. Its finally block removes whatever is still registered, so the
  * shared manager ends as it began. The second test reads and sets the presets kept on a trace file
  * and asks them for drawers by class name.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,41 +70,48 @@
 		manager.addConditionListener(listener);
 		try {
 			ITraceEventProvider provider = SpTraces.load(project.getFile("sample.kev")); //$NON-NLS-1$
-			Properties pid = new Properties();
 			// The pid is written in hex: 0x64 is 100, the process the sample's thread "main"
-			// belongs to.
-			pid.setProperty("pid", "0x64"); //$NON-NLS-1$ //$NON-NLS-2$
+			// belongs to. The condition gets properties of its own, which nothing below changes.
 			// the thread states of process 100's thread "main"
-			condition = new TraceEventCondition("main runs", new String[] { SpTraces.element(provider, "app - main").getStringID() }, 4, 1, pid); //$NON-NLS-1$ //$NON-NLS-2$
+			condition = new TraceEventCondition("main runs", new String[] { SpTraces.element(provider, "app - main").getStringID() }, 4, 1, pidProperties("0x64")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			manager.addCondition(condition);
 			// Adding the same condition again must not register a duplicate; the expected listener
 			// log below records it as one "changed".
 			manager.addCondition(condition);
 			// A new manager, not the shared one, so finding the condition here shows it was stored
-			// and read back.
-			TraceEventCondition read = (TraceEventCondition) Arrays.stream(new ConditionManager().getConditions())
-					.filter(c -> c.getConditionName().equals("main runs")).findFirst().get(); //$NON-NLS-1$
+			// and read back. There is one entry only: the second add must not have stored a copy.
+			List<ITraceEventCondition> stored = storedConditions("main runs"); //$NON-NLS-1$
+			assertEquals(1, stored.size());
+			TraceEventCondition read = (TraceEventCondition) stored.get(0);
 			assertEquals(4, read.getTraceEventClass());
 			assertEquals(1, read.getTraceEventCode());
-			assertEquals(pid, read.getConditionProperties());
+			// Compared with fresh properties, not with the object handed to the condition.
+			assertEquals(pidProperties("0x64"), read.getConditionProperties()); //$NON-NLS-1$
 			assertArrayEquals(condition.getTraceElementIDs(), read.getTraceElementIDs());
+			// The selected events are kept by index, which stands for one event even if another
+			// has the same cycle.
 			List<Long> selected = new ArrayList<>();
+			List<Long> cycles = new ArrayList<>();
 			for (long i = 0; i < provider.getEventCount(); i++) {
-				TraceEvent ev = provider.getEventByIndex(i);
-				// Each call gets its own empty map.
-				if (read.select(provider, ev, new HashMap()))
-					selected.add(ev.getCycle());
+				if (selects(read, provider, i)) {
+					selected.add(i);
+					cycles.add(provider.getEventByIndex(i).getCycle());
+				}
 			}
 			// These are the two events at which "main" starts running in the sample.
-			assertEquals(Arrays.asList(1030L, 1150L), selected);
-			pid.setProperty("pid", "101"); //$NON-NLS-1$ //$NON-NLS-2$
-			// With no element IDs, only class, code and pid decide; pid 101 matches neither of the
-			// selected events, so both are rejected.
-			assertTrue(selected.stream().noneMatch(c -> new TraceEventCondition("x", (String[]) null, 4, 1, pid).select(provider, provider.getEventByCycle(c), new HashMap()))); //$NON-NLS-1$
+			assertEquals(Arrays.asList(1030L, 1150L), cycles);
+			// With no element IDs, only class, code and pid decide. The two conditions differ in
+			// the pid alone, so accepting 0x64 shows that it is the pid that rejects 101.
+			TraceEventCondition samePid = new TraceEventCondition("x", (String[]) null, 4, 1, pidProperties("0x64")); //$NON-NLS-1$ //$NON-NLS-2$
+			TraceEventCondition otherPid = new TraceEventCondition("x", (String[]) null, 4, 1, pidProperties("101")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (long index : selected) {
+				assertTrue("pid 0x64, event " + index, selects(samePid, provider, index)); //$NON-NLS-1$
+				assertFalse("pid 101, event " + index, selects(otherPid, provider, index)); //$NON-NLS-1$
+			}
 			manager.removeCondition(condition);
 			// Cleared so the finally block does not remove it a second time.
 			condition = null;
-			assertTrue(Arrays.stream(new ConditionManager().getConditions()).noneMatch(c -> c.getConditionName().equals("main runs"))); //$NON-NLS-1$
+			assertTrue(storedConditions("main runs").isEmpty()); //$NON-NLS-1$
 			// One add, one change from the second add, one remove, in that order.
 			assertEquals(Arrays.asList("add main runs", "changed main runs", "remove main runs"), heard); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} finally {
@@ -113,6 +122,30 @@
 			manager.removeConditionListener(listener);
 			project.delete(true, true, null);
 		}
+	}
+
+	// New properties on every call, so that no two conditions or expectations share them
+	private static Properties pidProperties(String pid) {
+		Properties properties = new Properties();
+		properties.setProperty("pid", pid); //$NON-NLS-1$
+		return properties;
+	}
+
+	// All conditions of the given name, as a new manager reads them back
+	private static List<ITraceEventCondition> storedConditions(String name) throws Exception {
+		List<ITraceEventCondition> found = new ArrayList<>();
+		for (ITraceEventCondition c : new ConditionManager().getConditions()) {
+			if (c.getConditionName().equals(name))
+				found.add(c);
+		}
+		return found;
+	}
+
+	// Whether the condition selects the event at the given index
+	private static boolean selects(TraceEventCondition condition, ITraceEventProvider provider, long index) throws Exception {
+		TraceEvent ev = provider.getEventByIndex(index);
+		// Each call gets its own empty map.
+		return condition.select(provider, ev, new HashMap());
 	}
 
 	// The drawers registered under the presets' name
